When a forced update is offered and the APK download fails, the progress dialog closes and nothing else happens. The update dialog is already gone and the app neither continues nor exits, so the user is stuck on the launch screen. A failed forced download should let the user try again or leave the app, instead of leaving a dead screen.

In the version check, tapping the upgrade button starts a download through `ApkDownloader`. The failure callback posts to `UIHandler`, dismisses `progressDialog`, and calls `goToHome()` only when `versionInfo.getCisupdate()` is not "1". For a forced update that branch is skipped, so the callback does nothing more. The update dialog closed itself when its button was tapped, and it cannot be cancelled or skipped. Once the failure is handled, nothing is left on screen to act on. The comment even describes this: "a failed download only dismisses the progress dialog". Going home is deliberately not allowed in the forced case, so the gap is a missing way out.

Here are two examples. With `getCisupdate()` returning "0", a failed download dismisses the progress dialog and calls `goToHome()`, both today and after the change. With "1", today the progress dialog disappears and the user is left with the launch layout and no controls. After the change, a small non-cancelable dialog appears with two choices. One retries. The other quits by calling `finish()`, the same way this screen already exits when permissions are refused.

For the retry I rerun `checkAppVersion()` rather than restarting the download directly. The download setup is written inline inside the upgrade button's lambda, and the update `AlertDialog` is a local declared after the builder, so neither can be reached from the failure callback without reshaping the whole method. Rerunning the check rebuilds the same update dialog from fresh server data. If the server no longer demands the update, the user simply proceeds. If the version request itself fails, the existing `onfail` path goes home, as it would on any launch. Before retrying I release the current `downloadTask` and set it to null. The upgrade button creates a new `ThinDownloadManager` on every tap, so this keeps the previous one from being dropped unreleased. Because the field ends up null, `onDestroy` will not release it a second time.

The failure arrives asynchronously, and the activity may already be finishing or destroyed when the post runs. So the new dialog method first checks `ActivityExtKt.actived`, the same check `onVersionResponse` and `goToHome` already use, and does nothing if the activity is gone. Button roles follow the file's existing habit: the negative button carries the action the user is meant to take ("重试"), as "立即升级" and "继续" do, and the positive one carries the refusal. I also rewrite the stale comment in the failure callback so it describes the new behaviour.

A Robolectric test should drive a forced version response into a download failure. It should check that an alert dialog is showing and that the activity is not finishing. Clicking retry should issue a new version request, and clicking quit should finish the activity. A second case with a non-forced update should still reach the home path and show no retry dialog.

@@ -466,10 +466,13 @@
                                         public void onFailure(int result, String errorMessage) {
                                             UIHandler.get().post(() -> {
                                                 progressDialog.dismiss();
-                                                // For a forced update, a failed download only
-                                                // dismisses the progress dialog.
+                                                // A forced update cannot be skipped, so a failed
+                                                // download offers a retry or an exit instead of
+                                                // going home.
                                                 if (!versionInfo.getCisupdate().equals("1")) {
                                                     goToHome();
+                                                } else {
+                                                    showUpdateRetryDialog();
                                                 }
                                             });
                                         }
@@ -508,6 +511,29 @@
                 goToHome();
             }
         });
+    }
+
+    /**
+     * Shown after a forced update fails to download. Retrying releases the failed download and
+     * runs the version check again, which shows the update dialog anew; quitting closes the screen.
+     */
+    private void showUpdateRetryDialog() {
+        if (!ActivityExtKt.actived(WelcomeActivity.this))
+            return;
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("下载失败")
+                .setMessage("新版本下载失败，请检查网络后重试")
+                .setNegativeButton("重试", (dialog, which) -> {
+                    if (downloadTask != null) {
+                        downloadTask.release();
+                        downloadTask = null;
+                    }
+                    checkAppVersion();
+                })
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .create()
+                .show();
     }
 
     private void goToHome() {
